The lookup from message code to message constant is built as a side effect of constructing each constant, and it needs a nested holder class plus a long comment to explain why that is safe. Make the lookup simple to read and keep construction limited to a message's own data. Every code must resolve exactly as it does today, with unknown or null codes still giving null.

At present the two-argument constructor does two jobs. It stores `code` and `subCode`, and it then publishes `this` into `CodesCache.code2Enum`. The nested `CodesCache` class exists only to make that second job legal, because an enum constructor may not read the enum's own static fields. Its comment spends several lines explaining that initialization trick, which is a lot of machinery for a plain map from string to constant. The map reference is also not final, although nothing in the lookup needs to reassign it.

The cause is the moment at which the map is filled. Once registration moves out of the constructor, the restriction no longer matters. Java creates enum constants before it runs the static initializers that follow them, so a static map with a static block looping over `values()` sees the complete set. The holder class then has no purpose, and the constructor is left with two assignments. I keep the one-argument constructor as it is: it still delegates with a null sub-code, and any constant built that way is picked up by the loop like the others.

I considered dropping the map and scanning `values()` inside `fromCode`. That would be shorter, but if two constants ever shared a code, a natural scan would return the first, whereas `put` during construction lets the later one win. Looping in declaration order and calling `put` keeps the later constant winning, so I carry the comment about duplicates over to the loop. A scan would also need care with a null argument, while `HashMap.get` already handles it. Keeping `HashMap` therefore preserves both behaviours without extra code.

Taking `HEARTBEAT`, which `NeuralnetComponent` uses to build a `LocMsg`, its constructor currently puts its code into the nested map, and `fromCode` with that code returns `HEARTBEAT`. With the static block, the loop puts the same pair into `CODE_TO_MESSAGE`, and the same call returns the same constant. For `fromCode(null)`, both maps are asked for a null key that the loop never stores unless a constant has a null code, so the result is null before and after. The local variable `msgId` adds nothing to either path, so `fromCode` can return the map's answer directly.

The one difference in timing is that the map is filled after all constants exist instead of one by one. That could only matter to code calling `fromCode` while the enum is still initializing, and neither constructor does so. Ordinary callers trigger full class initialization first, so they always find a filled map. A test should go through `values()` and assert that `fromCode(message.getCode())` returns the same constant, which would catch a missed registration or a duplicate code. It should also pin null for an unrecognised string and for a null argument.

@@ -32,14 +32,14 @@
 			" divested of its trade secrets, irrespective of what has been" +
 			" deposited with the U.S. Copyright Office.";
 
-	// Lookup from message code to enum constant, filled by the constructor
-	private static final class CodesCache {
-		/**
-		 * Held in a nested class because an enum constructor cannot read the enum's own static
-		 * fields; this class initializes on first use from the constructor, so the map exists
-		 * before constants register.
-		 */
-		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+	// Lookup from message code to enum constant, filled once all constants exist
+	private static final HashMap<String, Messages> CODE_TO_MESSAGE = new HashMap<String, Messages>();
+
+	static {
+		for (Messages message : values()) {
+			// A duplicate code would replace the earlier constant in the lookup.
+			CODE_TO_MESSAGE.put(message.code, message);
+		}
 	}
 
 	private Messages(String code) {
@@ -49,8 +49,6 @@
 	private Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
-		// A duplicate code would replace the earlier constant in the lookup.
-		CodesCache.code2Enum.put(code, this);
 	}
 
 	public String getCode() {
@@ -76,7 +74,6 @@
 	 */
 	public static Messages fromCode(String code) {
 		// Unknown or null codes give null.
-		Messages msgId = CodesCache.code2Enum.get(code);
-		return msgId;
+		return CODE_TO_MESSAGE.get(code);
 	}
 }
